The feedback screen forgets where a submission stands whenever the activity is recreated, for example on rotation. While a request is pending, the send button comes back and the same feedback can be sent twice. A failure that was already reported shows its toast again, and a finished submission replays its success animation.

A recreated screen should still show a pending request as pending, report each outcome only once, and go straight to the finished success view without animation. Sent feedback should stay sent even if the system kills the process, but a killed process must never leave an endless progress bar.

The only record of a running submission is `sending`, a plain private property of the activity that starts as `false`. `validateAndSubmit` sets it to `true` before it calls `submitFeedback`, and the observer clears it on an error. When Android recreates the activity, the new instance has its own `sending`, which is `false` again. The view model comes from `ViewModelProvider`, so it survives a configuration change and so, probably, does the request it runs. The two then disagree about what is happening.

Take the text "Great app", which has 9 raw and 9 trimmed characters. The first tap satisfies `inputLength >= 3 && textContentLength > 0 && !sending`, so the text is submitted and the progress bar replaces the button. If the user rotates the device before the answer arrives, `sending` is `false` and nothing in `onCreate` calls `updateProgressVisibility`. Assuming the text field restores its text, a second tap passes the same condition and submits the same 9 characters again. With the phase kept outside the activity, the second instance finds `SENDING`, shows the progress bar, and the condition fails on the phase check.

The second half of the problem is in `observeSubmitResult`. LiveData delivers its current value to every new observer, and a recreated activity registers a new one. Suppose a submission fails with `ErrorCode.NETWORK`: the user sees the unavailable message, and after a rotation the same value arrives again and the same toast appears, although nothing was sent in between. After a success, the replayed value runs `playSuccessAnimation` once more.

These two halves interact, so keeping `sending` alone is not enough. If a first attempt fails, the user taps send again and then rotates, the LiveData probably still holds the first error, because every non-error value already counts as success and so there is no room for a pending value. The new observer would receive that old error, set `sending` to `false` and bring the button back while the retry is still running. The screen therefore has to know which outcome it has already handled as well as the phase.

My first thought is to write `sending` into the saved instance state. That handles rotation, but the bundle also outlives the process, whereas the request and the feedback view model do not. A saved `true` restored into a fresh process would show a progress bar that nothing ever ends. So the pending phase has to live exactly as long as the view model that runs the request.

A second small `ViewModel`, `SubmissionProgress`, gives precisely that lifetime. It comes from `ViewModelProvider(this)`, so it sits in the same store as `FeedbackViewModel`, and both are kept or dropped together. It holds an enum phase with `EDITING`, `SENDING` and `SENT`, plus the last handled result. It needs no dependencies, so the default factory can create it and the injected `viewModelFactory` does not have to learn about it. Extending `FeedbackViewModel` itself would be the other candidate, but what this screen has already shown is a concern of the screen, and the change can stay local this way.

`SENT` is different from `SENDING`, because it is final and stays true whatever happens to the process. That one fact goes into the saved instance state as a boolean, and `restoreSubmission` reads it back. After process death in the sent phase, the user gets the success view and not a form that invites the same feedback again. After process death during a request, the form comes back editable, since the outcome is unknown and a retry is the only useful offer.

To recognise a replay, I compare the delivered object with the handled one by identity. I deliberately do this only for the first delivery to each new observer. A registered observer is called again only for a newly set value, so later deliveries are always news. If the view model ever reused one error object for two failures, a permanent identity check would swallow the second failure and leave the progress bar running. Resetting `replayCandidate` after the first delivery avoids that within one activity instance.

An outcome that arrives while the activity is being recreated still has to be shown. It sits in the LiveData but is not the handled object, so the new observer treats it as fresh: an error shows its toast and returns the phase to `EDITING`, and a success plays the animation. Nothing gets lost between the two instances. In the retry case, the old error is identical to the handled one and is skipped, so the phase stays `SENDING` until the second answer comes.

Restoring `SENT` must not go through `playSuccessAnimation`, because the point is that the animation does not run twice. There the logo only becomes visible in `onAnimationEnd`, so the restored view has to make it visible directly. I move the two layout visibilities into `showSuccessHeader`, so that the animated and the immediate path share them, and the immediate path adds the logo. If a rotation interrupts the fade, the new instance simply shows the end state.

On a first launch, nothing should differ. `restoreSubmission` does nothing for `EDITING`, so the layout keeps whatever visibilities it declares. It runs before `observeSubmitResult`, so that the restored phase is in place when a waiting result is delivered. The toast texts, the log line and the thresholds of 3 and 1000 characters stay as they are. The choice between the two messages moves into `showFailure`, which takes a boolean so that it does not depend on the type of the error code.

Comments that speak of the sending flag need to follow: the file header, the description of the property and the remark in `onTextChanged`. The remark in the observer that the progress bar stays visible in the hidden layout goes away with the flag it explains. The injected properties and the public members are untouched. `DaggerApplicationComponent.inject` and `injectNavigator` both take a `GiveFeedbackActivity`, and they keep working without any change.

One assumption still has to be checked: if the manifest handles orientation changes itself, rotation does not recreate the activity. The problem then remains for any configuration change that the manifest leaves out, and the form after a process death is affected in either case.

A test can cover `SubmissionProgress` as a plain object: `begin` leads to `SENDING`, `fail` returns to `EDITING` and keeps the result, and `succeed` leads to `SENT`. The more valuable tests recreate the activity with a fake view model. They should pin down that a pending request is submitted once despite a second tap, that one error gives one toast, that an old error does not end a running retry, and that a sent form comes back as the success view with its logo. A last one should restore a saved state from the sending phase into fresh view models and expect the send button, not the progress bar.

@@ -4,8 +4,10 @@
  * counter and the send button color. Tapping send either shakes an over-long input or, when the
  * text is valid and nothing is pending, hands it to the view model. The view model's state
  * LiveData reports the outcome: an error shows a toast and allows a retry, and anything else plays
- * a success animation. The sending flag and updateProgressVisibility swap the send button for a
- * progress bar while a request is pending.
+ * a success animation. updateProgressVisibility swaps the send button for a progress bar while a
+ * request is pending. SubmissionProgress keeps the phase of the submission when the activity is
+ * recreated, so a pending request stays pending, an outcome is shown only once, and sent feedback
+ * stays on the success header.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.settings.feedback
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application.HmaApplication
@@ -50,10 +53,10 @@
     private lateinit var binding: ToolbarFormBinding
 
     /**
-     * Blocks double submission. It is set before submitting and cleared only on error, so after a
-     * success it stays true and further taps do nothing.
-     */
-    private var sending = false
+     * Blocks double submission and remembers which outcome has been shown. It is kept and dropped
+     * together with the feedback view model, so a pending phase never outlives its request.
+     */
+    private lateinit var submission: SubmissionProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +65,36 @@
         setContentView(binding.getRootLayout())
         (application as HmaApplication).hmaApplicationComponent.inject(this)
         feedbackViewModel = ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
+        submission = ViewModelProvider(this)[SubmissionProgress::class.java]
 
         setupViews()
         setupListeners()
+        restoreSubmission(savedInstanceState)
         observeSubmitResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the final phase is saved. A pending request dies with the process, so restoring
+        // that phase from here could show a progress bar that never ends.
+        outState.putBoolean(STATE_FEEDBACK_SENT, submission.phase == SubmissionPhase.SENT)
+    }
+
+    /**
+     * Brings a recreated screen back to where the submission stands. Must run before the result is
+     * observed, so that a waiting outcome meets the right phase.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            submission.restoreSent()
+        }
+        when (submission.phase) {
+            SubmissionPhase.EDITING -> {
+                // The layout starts out in this phase.
+            }
+            SubmissionPhase.SENDING -> updateProgressVisibility()
+            SubmissionPhase.SENT -> showSuccessWithoutAnimation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,8 +133,8 @@
             inputLength > 1000 -> {
                 shakeInvalidInput()
             }
-            inputLength >= 3 && textContentLength > 0 && !sending -> {
-                sending = true
+            inputLength >= 3 && textContentLength > 0 && submission.phase == SubmissionPhase.EDITING -> {
+                submission.begin()
                 updateProgressVisibility()
                 submitFeedback()
             }
@@ -139,7 +168,7 @@
                 val description = "$inputLength/1000"
                 binding.titleText.setText(description)
                 // Uses the same 3-character and non-blank thresholds as validateAndSubmit, but
-                // ignores the 1000 limit and the sending flag. At 1500 characters the button looks
+                // ignores the 1000 limit and the sending phase. At 1500 characters the button looks
                 // active, yet tapping it only shakes the input.
                 updateSendButtonColor(inputLength, textContentLength)
                 setCounterColor(inputLength)
@@ -160,30 +189,43 @@
     }
 
     /**
-     * Observe submit info and, if successful, play an animation.
+     * Observe submit info and, if successful, play an animation. An outcome that was already shown
+     * before the activity was recreated is not shown again.
      */
     private fun observeSubmitResult() {
+        // LiveData hands its current value to every new observer, so the first delivery can be an
+        // outcome that the previous activity instance has handled. Later deliveries are always new.
+        var replayCandidate = submission.handledResult
         feedbackViewModel.state.observe(this) { submitResult ->
-            submitResult.let {
+            val isReplay = submitResult === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
                 if (submitResult.isError()) {
-                    // Only a NETWORK error code gets the "unavailable" message; any other code, or
-                    // a null error, gets the generic failure message.
-                    if (submitResult.error?.errorCode == ErrorCode.NETWORK) {
-                        Toast.makeText(this, getString(R.string.ma_settings_give_feedback_unavailable_message), Toast.LENGTH_SHORT).let { it.show() }
-                    } else {
-                        Toast.makeText(this, getString(R.string.ma_settings_give_feedback_failed_message), Toast.LENGTH_SHORT).let { it.show() }
-                    }
+                    // Returning to the editing phase and restoring the button lets the user retry.
+                    submission.fail(submitResult)
+                    showFailure(submitResult.error?.errorCode == ErrorCode.NETWORK)
                     Timber.tag("GiveFeedbackResult").d("ERROR: ${submitResult.error?.localizedMessage}")
-                    // Clearing the flag and restoring the button lets the user retry.
-                    sending = false
                     updateProgressVisibility()
                 } else {
-                    // Any non-error state counts as success here. The flag stays set, so the
-                    // progress bar stays visible in the hidden content layout.
+                    // Any non-error state counts as success here.
+                    submission.succeed(submitResult)
                     playSuccessAnimation()
                 }
             }
         }
+    }
+
+    /**
+     * Only a NETWORK error code gets the "unavailable" message; any other code, or a null error,
+     * gets the generic failure message.
+     */
+    private fun showFailure(isNetworkError: Boolean) {
+        val message = if (isNetworkError) {
+            getString(R.string.ma_settings_give_feedback_unavailable_message)
+        } else {
+            getString(R.string.ma_settings_give_feedback_failed_message)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViews() {
@@ -204,7 +246,7 @@
     }
 
     private fun updateProgressVisibility() {
-        if (sending) {
+        if (submission.phase == SubmissionPhase.SENDING) {
             binding.progressBar.visibility =
                 View.VISIBLE
             binding.actionButton.visibility = View.INVISIBLE
@@ -213,6 +255,17 @@
                 View.INVISIBLE
             binding.actionButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun showSuccessHeader() {
+        binding.contentLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+    }
+
+    /** Shows the end state of playSuccessAnimation at once, for a screen that is recreated. */
+    private fun showSuccessWithoutAnimation() {
+        showSuccessHeader()
+        binding.logoImage.visibility = View.VISIBLE
     }
 
     private fun playSuccessAnimation() {
@@ -222,8 +275,7 @@
         binding.headerLayout.startAnimation(fadeInAnim)
         // The visibilities are set at once instead of when the animations end, so the header is
         // laid out while it fades in.
-        binding.contentLayout.visibility = View.GONE
-        binding.headerLayout.visibility = View.VISIBLE
+        showSuccessHeader()
         val checkAnim = AnimationUtils.loadAnimation(
             this@GiveFeedbackActivity,
             R.anim.fade_in_grow
@@ -293,4 +345,42 @@
         }
     }
 
+    internal enum class SubmissionPhase { EDITING, SENDING, SENT }
+
+    /**
+     * Where the submission stands, kept across configuration changes.
+     */
+    internal class SubmissionProgress : ViewModel() {
+
+        var phase = SubmissionPhase.EDITING
+            private set
+
+        /** The last outcome shown to the user, or null if there was none yet. */
+        var handledResult: Any? = null
+            private set
+
+        fun begin() {
+            phase = SubmissionPhase.SENDING
+        }
+
+        fun fail(result: Any?) {
+            handledResult = result
+            phase = SubmissionPhase.EDITING
+        }
+
+        fun succeed(result: Any?) {
+            handledResult = result
+            phase = SubmissionPhase.SENT
+        }
+
+        /** Used after process death, when the outcome itself is gone. */
+        fun restoreSent() {
+            phase = SubmissionPhase.SENT
+        }
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
+
 }
